The pay screen forgets which payment method the user picked whenever it is recreated, for example after rotating the device or after the system restores the app. The screen is rebuilt from the order reply again, so the user's tap is lost. Pressing the pay button then either asks them to choose a method they believe they already chose, or goes ahead with whatever the server flagged instead. The chosen method should survive recreation, so that submitting afterwards goes to the same next screen as it would have before.

Today `onCreate` parses `pay_info` from the arguments into `payResult` and copies its pay types into `types`. The only source of the selected flags is then the parsed JSON, until the user taps a row and `selectType` rewrites the flags. Those flags live only in the in-memory `PayType` objects. Nothing writes them into the saved state. On a configuration change the fragment runs `onCreate` again, `pay_info` is parsed afresh, and the user's choice is gone.

Take an order offering two types: type 1 at position 0 and type 3 at position 1, neither flagged by the server. The user taps row 1 and rotates the phone. Under the present lines the rebuilt `types` has nothing selected. Pressing submit makes `pay` find no selected entry and show the "请选择支付方式" toast, even though the user picked union pay seconds ago. If the server had flagged type 1, the same rotation would silently switch the payment to type 1's web page.

The fix is to write the current choice into the instance state and put it back after parsing. I store the choice's type code, not its row position. The code is what `pay` actually routes on, with 3 going to the card screen and anything else going into `payPageUrl`. It also reads unambiguously in the bundle. The list order comes from the same `pay_info` string in the arguments, so a position would work too. Even so, tying the restored choice to the type code keeps it correct whatever order the rows come back in.

I do not save the whole list or the parsed order. The arguments bundle already survives recreation, and `onCreate` already rebuilds everything from it. Saving a single int under a private key alongside that is the smallest way to close the gap, and it changes nothing in the stored arguments or in what is sent on.

Deciding what counts as "the current choice" needs care. `pay` picks the last entry whose flag is set, because its loop has no break. If the user never tapped anything and the server flagged two entries, `pay` would use the later one. So I pull that loop out of `pay` into a helper that returns the selected `PayType`, or null. Both `pay` and the new `onSaveInstanceState` call it, which means the saved code is exactly what submitting would have used. The comment about the missing break moves with the loop and stays true. `pay` itself keeps its three branches, its toast text and its calls to `replaceFragmentToAccountActivity` unchanged.

The restore happens in `onCreate`, right after the lists are copied. That creates a problem: `selectType` ends with `adapter.notifyDataSetChanged()`, and the adapter does not exist until `onCreateView`. I therefore split `selectType` in two. A private method sets the flags with the same loop that clears every other row. `selectType` calls it and then notifies the adapter. The tap path through `PayTypeItemClickListener` behaves exactly as before. The restore path can mark the row before any view exists, and `onCreateView` then builds the `PayTypeAdapter` over a list that already carries the right flags, so no refresh is needed.

To turn the saved code back into a row, I add a small lookup that returns the first position whose `getType()` matches, or -1. The restore only marks a row when the lookup finds one. If the code somehow is not in the list, the parsed flags stay as they are rather than everything being cleared.

There are several edge cases. If nothing was selected at save time, I write no key at all. On restore, `containsKey` is false and the freshly parsed flags stand. Those are the same flags that were there when nothing was selected, because they come from the same JSON. If the server flagged several entries and the user never tapped, the restore leaves only the last flagged one selected. `pay` would have picked that one anyway, so the outcome matches. If two rows share a type code, the lookup marks the first of them. Either row leads `pay` to the same branch with the same code, so the destination does not change. A null `savedInstanceState` on the first creation skips the restore entirely, so a fresh screen looks the same as today.

The cards list is deliberately left alone. It is still copied from `payResult` in `onCreate` and handed to `UnionInfoFragment`, which also builds its union URL through `payPageUrl`. Neither that sharing nor the URL format changes.

For the example above, with the new lines the user taps row 1, and on rotation `onSaveInstanceState` stores 3. The new `onCreate` looks up 3, finds position 1 and marks only that row. Pressing submit then finds type 3 and opens `UnionInfoFragment` with the cards, just as it would have before the rotation. If the user had picked type 1 instead, the restored selection leads `pay` to `PayWebFragment` on `payPageUrl(url, 1)`. For an order URL like "/pay", that is "/pay?type=1".

The header comment gets one sentence saying the chosen type is kept in the saved state. The new key constant carries a short Chinese doc comment like the rest of the class.

A test should cover several cases. Recreate the fragment with a bundle holding a type code and check that exactly that row is flagged and that `pay` routes by it. Recreate with a bundle lacking the key and check that the parsed flags are untouched. Give a code that is not offered and check that nothing changes. Finally, check that saving with no selection writes no key, while saving after `selectType` writes that row's code.

@@ -4,6 +4,7 @@
  * pay through two small listener classes. Type 3 opens UnionInfoFragment with the saved bank
  * cards, and every other type opens PayWebFragment on the order URL with the type appended. The
  * cards list is shared with UnionInfoFragment, so cards removed there are gone here as well.
+ * The chosen type is kept in the saved state, so it stays selected when the screen is recreated.
  */
 package com.BrateFen.module.pay.fragment;
 
@@ -30,6 +31,11 @@
  * 支付界面：订单金额、订单号和支付方式；参数 "pay_info" 是下单回复的 JSON
  */
 public class PayViewFragment extends HostedFragment {
+    /**
+     * 保存的状态里记着选中的支付方式（PayType 的 type 值）
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_pay_type";
+
     private PayResult payResult;
     private ArrayList<PayType> types;
     private ArrayList<BankCard> cards;
@@ -52,6 +58,25 @@
         // were parsed.
         types = new ArrayList<>(payResult.getPayTypes());
         cards = new ArrayList<>(payResult.getCards());
+        // pay_info is parsed again when the fragment is recreated, which would bring back only the
+        // flags the server sent; the type chosen before is put back over them instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            int position = positionOfType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+            if (position >= 0) {
+                markSelected(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept: pay_info is still in the arguments, so the list itself is
+        // rebuilt from it and needs no saving.
+        PayType selected = selectedType();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selected.getType());
+        }
     }
 
     @Override
@@ -77,23 +102,23 @@
      * 只选中点到的一种
      */
     void selectType(int position) {
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只留下这一种的选中标记，不刷新列表
+     */
+    private void markSelected(int position) {
         // Every other row is cleared on each call, so at most one type stays selected and pay sees
         // a single choice.
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setSelected(i == position);
         }
-        adapter.notifyDataSetChanged();
     }
 
     void pay() {
-        PayType selected = null;
-        // There is no break, so the last selected entry wins; once selectType has run, that entry
-        // is the only selected one.
-        for (PayType type : types) {
-            if (type.isSelected()) {
-                selected = type;
-            }
-        }
+        PayType selected = selectedType();
         if (selected == null) {
             Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else if (selected.getType() == 3) {
@@ -103,4 +128,31 @@
             replaceFragmentToAccountActivity(PayWebFragment.newInstance(payPageUrl(payResult.getUrl(), selected.getType())), true);
         }
     }
+
+    /**
+     * 当前选中的支付方式，没有则为 null
+     */
+    private PayType selectedType() {
+        PayType selected = null;
+        // There is no break, so the last selected entry wins; once selectType has run, that entry
+        // is the only selected one.
+        for (PayType type : types) {
+            if (type.isSelected()) {
+                selected = type;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * type 值在列表里的位置，找不到为 -1
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
